When the connection drops while a video plays outside full screen, playback is paused and only a toast appears. It offers no retry, so the video stays paused even after a brief dropout ends. Playback should carry on by itself from the last position once the same kind of connection returns. It must not start on a different kind of network, in full screen or while the app is off screen.

In `onChange`, a lost connection pauses the player unless playback is already finished or paused. Full screen then gets `showNetworkErrorDialog()`, while anything else gets a toast. The toast has nothing to press, and `onChange` does nothing for any type other than `TypeNotConnect`. So the return of the network is delivered to this plugin and ignored, and a two-second dropout leaves the viewer with a stopped video.

I want the plugin to remember that it stopped the video itself, and to undo that when the connection is back. The flag is set right after `pause()`, and only outside full screen, because the dialog asks the user to decide and playback should not start behind it. An early return for `Finish` or `Pause` leaves the flag alone, so a video the user paused beforehand is never picked up, and a repeated loss event does not cancel a pending resume. To resume I use `replay(getVideo().getLastPosition())`, rather than inventing another way to start the player.

Resuming on any connection would be simpler, but someone watching over one kind of network could then find the video streaming over another, perhaps a paid one. So I also keep the `NetworkType` the video was using, taken in `onBeforeVideoPlay` for `http://` addresses and refreshed on every connected event. The first connected event settles the matter: the flag is cleared whether or not playback resumes. Otherwise a user who resumes by hand on the second network and pauses again could be overridden when the first one returns. Starting another video clears the flag too.

Two more conditions apply at the moment of resuming. The player must still be in `VideoState.Pause` and out of full screen, and the activity's window must be visible, so that sound does not start while the app is in the background. I check window visibility rather than focus, since pulling down the notification shade to switch the network on takes focus away while the video is still on screen. One thing remains to be checked: whether a user can resume buffered playback and pause it again while still offline, since that pause would look like ours.

Take a video playing outside full screen over some connected type A. Loss followed by A gives a pause and a toast today, and nothing more; with the new lines the second event replays from the last position. Loss followed by a different type B leaves it paused both before and after, and B becomes the remembered type. A test should pin down both sequences, along with loss in full screen, loss when already paused, a return while the window is hidden, and loss, B, then A, which must stay paused.

@@ -28,6 +28,10 @@
 	private TextView mTvOk;
 	private TextView mTvTitle;
 	private TextView mTvContent;
+	/** Connection the video was last known to use */
+	private NetworkType mPlayNetworkType;
+	/** Playback was paused by a lost connection and the user got no retry button */
+	private boolean mResumeOnReconnect;
 
 	public CourseVideoNetworkNotConnectPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
 		super(pluginContext, pluginEntry);
@@ -36,7 +40,9 @@
 
 	@Override
 	public boolean onBeforeVideoPlay(Video video, long type) {
+		mResumeOnReconnect = false;
 		if (video.getVideoUrl().startsWith("http://")) {
+			mPlayNetworkType = NetworkUtils.getNetworkType(getContext());
 			NetworkChangeMonitor.getInstance().register(getContext());
 		}
 		return super.onBeforeVideoPlay(video, type);
@@ -124,11 +130,33 @@
 				return;
 			}
 			pause();
+			// The full screen dialog has its own retry button, the toast has none.
+			mResumeOnReconnect = !isFullScreen();
 			if (isFullScreen()) {
 				showNetworkErrorDialog();
 			} else {
 				ToastUtils.showToastRes(R.string.plt_vd_network_network_err_msg);
 			}
+		} else {
+			resumeAfterReconnect(type);
+		}
+	}
+
+	/**
+	 * Continues a video that was paused by a lost connection, if the same kind of connection is
+	 * back. Only the first connection after the loss counts; on another kind the video stays paused.
+	 */
+	private void resumeAfterReconnect(NetworkType type) {
+		boolean resume = mResumeOnReconnect && type == mPlayNetworkType;
+		mResumeOnReconnect = false;
+		mPlayNetworkType = type;
+		if (!resume || isFullScreen() || getVideoPlayer().getVideoState() != VideoState.Pause) {
+			return;
+		}
+		// Do not start playing while the app is in the background.
+		View decorView = getVideoPlayer().getActivity().getWindow().getDecorView();
+		if (decorView.getWindowVisibility() == View.VISIBLE) {
+			replay(getVideo().getLastPosition());
 		}
 	}
 
